On the authorization screen, the online counter shows its loading text for as long as the count is null, so a count that never arrives looks like endless loading. After ten seconds without a value it should show the existing fixed online label, and a late count should still appear.

The right pill in `AuthLayout` picks the loading text based only on `online == null`. That value covers two situations: a count that is still on its way, and a count that will never come because the request behind it failed. The signature has no separate way to report failure, so a caller whose load fails probably just keeps passing null, and the loading text stays up indefinitely.

The pill already has a suitable answer for a count it cannot show: for zero or below it uses `tabor_auth_users_online` with the caption underneath. I reuse that label once the wait runs out, so no new string is needed. An extra error parameter would be more explicit, but every caller would have to detect the failure and pass it in. A time limit inside the composable works with the nullable `Int` as it stands. `produceState` suits this because its coroutine is tied to the composition, so the wait is cancelled when the pill leaves the screen.

I key the producer on `online == null` rather than on `online`, so it restarts only when the count appears or disappears, not on every new number. It sets the flag back to false on each restart. If the count arrives and later becomes null again, the loading text therefore gets a full ten seconds once more. The second branch can now run with a null `online`, so its comparison needs a null check first. The comment on the pill's height and the KDoc also have to mention the limit.

With `online` null, the pill shows the loading text at 3 seconds both before and after the change. At 12 seconds it still shows that text today, whereas the new condition selects the fixed label and caption. If 1500 arrives at 15 seconds, the formatted number replaces the label. A Compose test with a controlled clock should pin down those three moments, plus a null, 1500, null sequence that returns to the loading text.

@@ -29,6 +29,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.toGroupDelimitedString
@@ -48,7 +51,8 @@
 /**
  * A null online value shows a loading label in the right pill instead of a number, and a value of
  * zero or below shows a fixed label. The registered count is treated the same way, but it has no
- * loading state.
+ * loading state. If online is still null after 10 seconds, the loading label gives way to the
+ * fixed one.
  */
 @Composable
 fun AuthLayout(
@@ -163,16 +167,25 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = counterModifier
                         ) {
+                            // A failed load may leave online null for good, so the wait is limited.
+                            // The flag is cleared when a value arrives, ready for another null.
+                            val loadTimedOut by produceState(initialValue = false, key1 = online == null) {
+                                value = false
+                                if (online == null) {
+                                    delay(10_000L)
+                                    value = true
+                                }
+                            }
                             // While online is null, only the loading text is shown, so this pill
-                            // is one line tall until a value arrives.
-                            if (online == null) {
+                            // is one line tall until a value arrives or the wait runs out.
+                            if (online == null && !loadTimedOut) {
                                 Text(
                                     text = stringResource(id = R.string.activity_authorization_2_online_load),
                                     style = topTextStyle
                                 )
                             } else {
                                 Text(
-                                    text = if (online > 0) online.toGroupDelimitedString() else {
+                                    text = if (online != null && online > 0) online.toGroupDelimitedString() else {
                                         stringResource(id = R.string.tabor_auth_users_online)
                                     },
                                     modifier = Modifier.offset(y = 2.dp),
